Pressing the system back button while bulk selection mode is on closes the whole product binding screen. Someone who only wants to stop selecting is thrown back to the previous screen and has to open this one again. System back should first end selection mode and keep the user on the screen, and a further press should leave as it does today, handing the current store's id and name to the previous screen. The on-screen back arrow should keep leaving at once, whether or not selection mode is on, with the same store result.

There are two ways out of this screen, the arrow bound to backBtn and the onBackPress handler for system back. Both do exactly the same work: they publish STORE_ID and STORE_NAME under BIND_SWITCH_STORE and then call navigateUp. Neither looks at any other state, so system back means "leave" no matter what the user is in the middle of. The comment on the second block even says the two must be changed together, which is a sign that the shared part wants a single home.

The gap is selection mode. The view model holds it in productBindIsShowSelectBtn, and the system back handler never reads that flow. A temporary mode laid over a list is something users expect back to dismiss before the screen itself goes away. Here the press skips that step and navigates up, so the bulk work in progress is probably lost with the screen.

Take a user with selection mode on and a current store whose dataId is "17". Today one system back publishes STORE_ID "17" with that store's name and navigates up. With the new handler the flow's value is true, so the press only emits false: no result is published and no navigation happens. The second press finds the value false, publishes "17" and the name, and navigates up. With selection mode off from the start, the first press does what it does now, including sending null for both keys when no store is selected.

I want the handler to decide from the flow's value and not from a widget, for instance whether the select-all row is visible. The flow is the source of the mode and the views follow it, so reading a view would tie back handling to how the mode happens to be drawn. Emitting false through emitDataToProductBindIsShowSelectBtn also means that whatever already reacts to the mode ending should react here in the same way. I add no extra reset of the select-all state, because back ought to mean the same as quitting the mode by hand and nothing more.

The arrow stays as it is. It is an explicit "go to the previous screen" control, and making it take two taps would change something nobody needs changed. That leaves the two paths different in when they leave but identical in how they leave. I therefore move the publishing and the navigateUp call into one private function, leaveWithCurrentStore, and have both paths call it. Keeping two copies would be less movement, but with a branch in one of them they would be easier to let drift apart, and the previous screen relies on getting the same two keys from either path.

The mode can also change between presses by other means. Since the value is read at the moment of the press, a user who has already quit the mode with the on-screen control leaves on the first back press, with no stale flag to clear. One thing still has to be checked: onBackPress must keep its callback active after a press that does not navigate, otherwise the second press would bypass the handler and the store result with it. A callback registered for the life of the view would probably do that.

The summary at the top of the class says that leaving by either path publishes the store. That stays true, but it would now hide the extra step, so it should also say that system back ends selection mode first. The comment about changing the two blocks together no longer applies once they share the function.

ProductBindFragmentTest already drives bulkOperationBtn with a click, so a test can enter the mode that way. It should pin that the first system back leaves the screen in place with the mode off and no BIND_SWITCH_STORE result, that the second one leaves with the store's id and name, and that backBtn leaves on the first tap even while the mode is on.

@@ -6,7 +6,8 @@
  * and the current store arrive as the "STORE_MANAGER_KEY" fragment result and are kept in
  * storeList, which feeds store switching; a "SWITCH_STORE" result then picks a store by id.
  * Leaving by either back path publishes the current store id and name under BIND_SWITCH_STORE
- * before navigating up.
+ * before navigating up. While selection mode is on, system back only ends that mode, and the next
+ * press leaves; backBtn always leaves at once.
  */
 package os.mall.helper.page.fragment.product
 
@@ -79,6 +80,21 @@
      */
     var currentPageListSize = 0
 
+    /**
+     * Returns the current store's id and name to the previous screen, with null values when no
+     * store is selected, and navigates up. Both back paths leave through here.
+     */
+    private fun leaveWithCurrentStore() {
+        setFragmentResult(
+            BIND_SWITCH_STORE,
+            bundleOf(
+                STORE_ID to viewModel.currentSelectStore.value?.dataId,
+                STORE_NAME to viewModel.currentSelectStore.value?.storeName
+            )
+        )
+        findNavController().navigateUp()
+    }
+
     override fun initView() {
         // With no transformer and user input disabled, pages change only through tab taps.
         viewBinding.viewPager2.setPageTransformer(null)
@@ -129,16 +145,7 @@
         }
 
         viewBinding.backBtn.setOnClickListener {
-            // Returns the current store's id and name to the previous screen, with null values
-            // when no store is selected.
-            setFragmentResult(
-                BIND_SWITCH_STORE,
-                bundleOf(
-                    STORE_ID to viewModel.currentSelectStore.value?.dataId,
-                    STORE_NAME to viewModel.currentSelectStore.value?.storeName
-                )
-            )
-            findNavController().navigateUp()
+            leaveWithCurrentStore()
         }
 
         viewBinding.storeSelectLayout.setOnClickListener {
@@ -217,17 +224,14 @@
             }
         }
 
-        // System back sends the same BIND_SWITCH_STORE result as backBtn, so the two blocks must
-        // be changed together.
+        // System back ends selection mode first and stays on the screen; with the mode off it
+        // leaves just like backBtn.
         onBackPress {
-            setFragmentResult(
-                BIND_SWITCH_STORE,
-                bundleOf(
-                    STORE_ID to viewModel.currentSelectStore.value?.dataId,
-                    STORE_NAME to viewModel.currentSelectStore.value?.storeName
-                )
-            )
-            findNavController().navigateUp()
+            if (viewModel.productBindIsShowSelectBtn.value) {
+                viewModel.emitDataToProductBindIsShowSelectBtn(false)
+            } else {
+                leaveWithCurrentStore()
+            }
         }
     }
 
